The main screen always opens the same way, whatever the code that starts it wants. A screen that finishes some work on a machine or a project cannot send the user straight to the matching tab, so the user has to find it by hand.

Let the starting code ask for one of the four pages. If the main screen is already open in the task, reuse it, close whatever sits above it and switch its page, without stacking a second copy. Starts that ask for no page, or for one that does not exist, must behave as they do today.

The activity hosts four pages, and `mTitles` gives their order: 首页, 项目管理, 机械管理, 我的. At the end of `initView` the only thing left to do is call `checkUpdate()`. Nothing there looks at the intent that started the activity, so a caller can put any extra on it and the pager will not react. There is also no `onNewIntent` handling next to `onResume`, so an intent delivered to an instance that is already running would not change the page either.

Two things are therefore needed: a way for a caller to express the page, and one place that acts on it. For the first, I add `createIntent(context, page)` to a companion object, together with `PAGE_HOME`, `PAGE_MANAGER`, `PAGE_MACHINE` and `PAGE_MINE`. The key `EXTRA_PAGE` stays private, because nobody outside has to spell it. The constants are plain indices from 0 to 3, the same numbering that the titles, icon arrays and fragments already share. That makes them one more thing to keep in step if the tabs are ever reordered, so the header comment should say so.

For the second, a private `showRequestedPage(intent)` reads the extra and calls `main_viewpager.setCurrentItem(page)`. I only move the pager and do not touch the tab bar, because the header comment states that `initView` wires the two so that each follows the other. That wiring also decides where the call goes: it has to come after the adapter and listeners are set, so the end of `initView`, just before `checkUpdate()`, is the right spot. Called earlier, the pager might have no pages yet, or the tab bar might miss the change.

`onTabSwitchEvent` looks like an alternative, since it already receives a sticky event and its body is empty. I leave it alone. What a `TabSwitchEvent` carries would have to be checked first, and a sticky event outlives the navigation that caused it, so a later start could pick up an old request. An intent belongs to exactly one start, which is the lifetime I want here.

The already open case needs launch flags. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance in the task through `onNewIntent`, and finishes the activities above it. Without the flags, a standard launch would create a second main screen with its own pager and its own update check. Because `onNewIntent` only calls `showRequestedPage`, switching pages this way does not run `checkUpdate()` again. The finishing of activities above is something callers will notice, so it belongs in the comment on `createIntent`.

Some concrete values. An intent built with `PAGE_MINE` carries 3. Today an extra with that value is ignored; with the new code 3 lies within `mFragments.indices`, which is 0 to 3 for four pages, and the pager goes to 我的. An extra of 7 falls outside that range, so `showRequestedPage` returns before touching the pager. With no extra, `getIntExtra` yields `PAGE_NONE`, which is -1 and also outside the range. The start page passes a plain `Intent(this, MainActivity::class.java)`, so it takes this last path and gets what it gets now.

Recreation deserves a thought, because the original intent still holds its extra after a rotation. `initView` probably runs during `onCreate`, and the pager restores its own saved position later, so the page the user last looked at should win over the old request. I rely on that order and do not remove the extra from the intent.

Tests should start the activity with each of the four constants and check both the pager index and the selected tab. They should also cover a plain intent, an extra of 7, and a second `createIntent` start while the activity is open, where the same instance must switch pages. One more case worth pinning is a rotation after the user has moved away from the requested page.

@@ -1,11 +1,15 @@
 /*
  * Hosts the four main pages in a pager under a bottom tab bar and starts an app update check.
  * initView fills the fragment and tab lists in matching order and wires the tab bar and pager so
- * each follows the other. It then calls checkUpdate, which creates the UpdateManager that onResume
- * later reads. Index i in mTitles, both icon arrays and mFragments must describe the same page.
+ * each follows the other. It then shows the page the intent asks for, if any, and calls
+ * checkUpdate, which creates the UpdateManager that onResume later reads. Index i in mTitles, both
+ * icon arrays and mFragments must describe the same page, and the PAGE_ constants name those
+ * indices for callers of createIntent.
  */
 package com.calvilix.manager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +32,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity() {
+    companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_MANAGER = 1
+        const val PAGE_MACHINE = 2
+        const val PAGE_MINE = 3
+
+        private const val PAGE_NONE = -1
+        private const val EXTRA_PAGE = "main_page"
+
+        // Builds an intent that opens the main screen on the given PAGE_ index. A main screen that
+        // is already open in the task is reused, and the activities above it are finished.
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     private val mTitles = arrayOf("首页", "项目管理", "机械管理", "我的")
     private val mIconUnselectIds = intArrayOf(R.mipmap.ic_main_home_nor, R.mipmap.ic_main_need_nor, R.mipmap.ic_main_proj_nor, R.mipmap.ic_main_my_nor)
     private val mIconSelectIds = intArrayOf(R.mipmap.ic_main_home_sel, R.mipmap.ic_main_need_sel, R.mipmap.ic_main_proj_sel, R.mipmap.ic_main_my_sel)
@@ -87,6 +110,8 @@
             }
         })
 
+        // Needs the adapter and both listeners in place, so that the tab bar follows the pager.
+        showRequestedPage(intent)
         checkUpdate()
     }
 
@@ -134,6 +159,20 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+        // A missing or unknown page leaves the pager where it is.
+        if (page !in mFragments.indices) {
+            return
+        }
+        main_viewpager.setCurrentItem(page)
+    }
+
     override fun onResume() {
         super.onResume()
         //提示权限
